An order can only be serialized if ShippingTime and, inside each shipment's express trace, Comurl hold serializable values. Both are typed as Object and take whatever a caller sets. One non-serializable value in either field makes serialization of the whole order fail with NotSerializableException. That includes every shipment and trace entry, even when the order is only being passed along or saved.

Serializing the order should succeed regardless of what these two loosely typed fields hold. A value that cannot be serialized should be carried as its text form instead. The comments should describe this behaviour.

The outer class and its three nested classes all implement Serializable. Nearly every field is a String, a long, a double or a list of those beans, so they serialize without trouble. The two exceptions are ShippingTime in the outer class and Comurl in ExpressBean. Both are declared as Object, with plain setters that store whatever arrives. The comments already admit the weakness: serialization throws NotSerializableException if the runtime value is not serializable. Default Java serialization gives up on the first such value. So a single bad Comurl in one shipment's trace sinks the entire order, including all its goods, fees and addresses.

The rest of the app probably hands this object around whole. The contract delivers it through getOrderInfoSuccess, and RefundTypeActivity keeps it in an OrderWuLiuBean? field. Moving it between screens or into saved state most likely relies on this Serializable contract. Failing the whole object because of one loosely typed field nobody interprets here is a real defect in what the class claims to support.

I see three possible fixes. I could retype the two fields as String, but that changes public getter and setter signatures that callers and the JSON mapping may rely on. I could mark them transient, but then the value silently disappears even when it was a perfectly serializable String or number. I will instead give the outer class and ExpressBean a private writeObject. It checks its Object field just before writing. If the value is non-null and not an instance of Serializable, the method temporarily replaces it with String.valueOf of the value and calls defaultWriteObject. It then restores the original in a finally block. Serializable values, including null, pass through untouched, so nothing changes for the cases that work today.

The field layout does not change because defaultWriteObject still writes the same fields. readObject needs no override, since the substituted value is an ordinary String. The one behavioural difference is on the reading side. A deserialized copy holds that String where the original held some other object. The field comments must say so, because callers are already told to check the type of these fields. The top-of-file comment also claims the whole tree serializes only if every value is serializable. It needs to name the two fields that now get special treatment, while still warning that everything else, such as the Goods elements, must be serializable.

Restoring the field in finally matters. If another part of the stream fails later, the live object must not be left holding a String its owner never set. The swap is not thread-safe against a concurrent setter. The bean has no synchronization anywhere, though, and serializing an object while another thread mutates it is already unsafe.

There are two examples. Suppose ShippingTime holds the String "2020-05-01 10:00". Today it serializes fine, and with the change it is still written unchanged and reads back as the same String. Now suppose ShippingTime holds Optional.of("2020-05-01"), which is not Serializable. Today writing the order throws NotSerializableException and nothing is produced. With the change the stream carries "Optional[2020-05-01]", and after writing the live field still holds the Optional. The same applies to a non-serializable Comurl inside any ExpressBean. That happens while the OrderGoods list is walked, because ExpressBean gets its own writeObject.

One edge case stays open. A value that claims to be Serializable but contains non-serializable contents, such as an ArrayList of plain objects, passes the instanceof check and can still fail. Handling that would mean walking arbitrary graphs, which is beyond what the class should do. The new imports are IOException and ObjectOutputStream.

A test should serialize an order whose ShippingTime is a non-serializable object, with a shipment whose Comurl is also one. It should assert that writing succeeds and the live fields are unchanged afterwards. It should also assert that the deserialized copy carries the String.valueOf texts. A second case should check that String and null values round-trip exactly as before.

@@ -4,11 +4,14 @@
  * DataBean list holds the trace entries. Every accessor is a plain get or set with no checks or
  * conversion. Money amounts, status codes and times stay as the text they were set with, and unset
  * fields stay null, or 0 for Countdown and Price. The outer class and all three nested classes
- * implement Serializable, so the whole tree can be serialized as one object as long as every value
- * reached at runtime is serializable too.
+ * implement Serializable, so the whole tree can be serialized as one object. The two Object-typed
+ * fields, ShippingTime and Comurl, are written as their text form when their value is not
+ * serializable; every other value reached at runtime must be serializable too.
  */
 package com.lannofen.www.entity.resp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,8 +42,8 @@
     private String ShippingName;
     /**
      * Typed as Object, so the stored value comes back unchanged and the caller must check its
-     * type. Java serialization of the order throws NotSerializableException if this value is not
-     * serializable.
+     * type. When the order is serialized, a value that is not serializable is written as
+     * String.valueOf of it, so a deserialized copy holds that String instead.
      */
     private Object ShippingTime;
     private String Memo;
@@ -283,6 +286,23 @@
 
     public void setShippingTime(Object ShippingTime) {
         this.ShippingTime = ShippingTime;
+    }
+
+    /**
+     * Writes the order with the default field layout, but swaps a non-serializable ShippingTime
+     * for its text form for the duration of the write, so one such value does not abort the
+     * whole order with NotSerializableException. The field is restored afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object shippingTime = ShippingTime;
+        if (shippingTime != null && !(shippingTime instanceof Serializable)) {
+            ShippingTime = String.valueOf(shippingTime);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ShippingTime = shippingTime;
+        }
     }
 
     public String getMemo() {
@@ -421,7 +441,7 @@
             private String Comcontact;
             /**
              * Object-typed like ShippingTime, so the same rule holds: the caller checks its type,
-             * and serialization needs the runtime value to be serializable.
+             * and a value that is not serializable is written as String.valueOf of it.
              */
             private Object Comurl;
             /**
@@ -429,6 +449,22 @@
              */
             private List<OrderWuLiuBean.OrderGoodsBean.ExpressBean.DataBean> Data;
 
+            /**
+             * Same handling as the order's ShippingTime: a non-serializable Comurl is written as
+             * its text form and the field is restored once the write is done.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object comurl = Comurl;
+                if (comurl != null && !(comurl instanceof Serializable)) {
+                    Comurl = String.valueOf(comurl);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    Comurl = comurl;
+                }
+            }
+
 
             public String getMessage() {
                 return Message;
